On the paged detail list, a video can be left paused after a swipe that goes nowhere. If the user drags towards the previous page and the list then settles back on the page it started from, playback is paused while the list settles and never continues, although the selected page has not changed.

A swipe that ends on the same page should leave the video as it was before the swipe, even when the user catches and releases the list several times on the way. Moving to a different page should behave as it does today.

The listener makes two decisions that do not fit together. In the settling state it compares the stored selection with the first visible position, and if they differ and the selection is not -1 it calls goOnPlayOnPause. In the idle state it compares the same two values again and acts only if they still differ. The settling check is a guess about where the list will end up, while the idle check knows. When the guess is wrong, the pause has already happened and the idle branch has nothing to undo it. The comment above the idle check even says that nothing is restarted after a drag that snapped back, which is right for the player itself but overlooks the pause.

A concrete case: the selection is 3 and the user drags towards page 2, so that a strip of page 2 shows and the first visible position is probably 2. The user then flicks back. On settling, 3 differs from 2 and is not -1, so the video pauses. On idle the position is 3 again, 3 != 3 is false, and the state handler leaves with the video still paused on the page the user never left. With the new logic the settling step also remembers that it paused, the idle step sees an unchanged selection together with that memory, calls Jzvd.goOnPlayOnResume, and forgets it.

I considered dropping the pause while settling, since the new page releases every player once it comes to rest anyway. That would let the old video's sound run on through the whole page transition, which the pause is evidently there to avoid. I also considered starting the video afresh through playVideoAt when the list returns to the same page, but that would probably lose the playback position, and the user expects the video to carry on. Undoing exactly the pause that was made is the smaller and more faithful remedy.

The resume should not be unconditional on every idle event with an unchanged selection. The listener can come to rest without having paused anything, for instance after a small drag towards the next page where the first visible position stays 3 throughout. In that case it has no business touching playback, which might be paused for some other reason. So I keep a private boolean on the listener that is true only between its own pause and the next rest. The fragment registers one listener instance on its list with addOnScrollListener, so a field on the instance is the right scope.

Repeated settling needs care. As far as I know the library, goOnPlayOnPause records the state the player was in, and goOnPlayOnResume goes back to that recorded state. This is what keeps a video the user paused by hand from starting up. It also means a second pause would record "paused" and make the later resume useless. Take selection 3, settling at 2, a finger catching the list, then settling at 2 again: today the pause is called twice. With the flag the second call is skipped, and coming to rest at 3 resumes what was playing. The dragging state leaves the flag alone for the same reason.

If the list rests at 2 instead, the existing new-page branch runs as before and the resume is not reached. The flag still has to be cleared there, otherwise a later idle on page 2 would resume something this listener never paused. Clearing it once after the whole condition covers both outcomes. A selection of -1 still never pauses, so it never sets the flag either. The header comment and the idle comment both need to describe the resume.

A test should feed settling at 2 and idle at 3 with selection 3 and expect one pause and one resume. It should also cover settle, drag, settle, idle with a single pause, a rest on page 2 with no resume, and an idle at 3 without any earlier pause, where playback is left alone. What remains to be checked is that SmallVideoJzvdStd inherits goOnPlayOnPause from Jzvd rather than replacing it, because the resume relies on the state that call records.

@@ -2,8 +2,9 @@
  * Drives playback on the paged detail list from RecyclerView scroll states. While a scroll settles
  * onto a different page, it pauses the current video, unless the stored selection is still -1.
  * Once the list comes to rest on a new page, it stores that position as selected, releases every
- * player and starts the video in the snapped view. The selected position lives in the fragment and
- * is read and written through its static accessors.
+ * player and starts the video in the snapped view. If it comes to rest on the page that was already
+ * selected, a video paused while settling goes on from where it was. The selected position lives in
+ * the fragment and is read and written through its static accessors.
  */
 package app.smallvideo.callbacks;
 
@@ -19,6 +20,11 @@
 public class DetailScrollListener extends RecyclerView.OnScrollListener {
     public final SmallVideoDetailFragment fragment;
 
+    /**
+     * True from the moment this listener pauses the current video until the list comes to rest.
+     */
+    private boolean pausedWhileSettling = false;
+
     public DetailScrollListener(SmallVideoDetailFragment fragment) {
         this.fragment = fragment;
     }
@@ -28,8 +34,8 @@
         switch (newState) {
             case RecyclerView.SCROLL_STATE_IDLE:
                 // The position is recomputed on every idle event. If it equals the stored
-                // selection, for example after a drag that snapped back to the same page, nothing
-                // is restarted.
+                // selection, for example after a drag that snapped back to the same page, the
+                // current player is kept and only a pause made while settling is undone.
                 int currentPosition = SmallVideoDetailFragment.findFirstVisiblePosition(fragment, recyclerView);
                 // A new page settled: play the video in the snapped view
                 if (SmallVideoDetailFragment.getSelectedPosition(fragment) != currentPosition) {
@@ -43,14 +49,24 @@
                     if (holder != null && holder instanceof SmallVideoAdapter.VideoViewHolder && SmallVideoDetailFragment.getAdapter(fragment) != null) {
                         SmallVideoDetailFragment.getAdapter(fragment).playVideoAt(((SmallVideoAdapter.VideoViewHolder) holder).videoView, currentPosition);
                     }
+                } else if (pausedWhileSettling) {
+                    // Back on the page we started from: continue the video we paused
+                    Jzvd.goOnPlayOnResume();
                 }
+                pausedWhileSettling = false;
                 break;
             case RecyclerView.SCROLL_STATE_DRAGGING:
+                // A pause made while settling stays pending until the list is idle
                 break;
             case RecyclerView.SCROLL_STATE_SETTLING:
                 currentPosition = SmallVideoDetailFragment.findFirstVisiblePosition(fragment, recyclerView);
-                if ((SmallVideoDetailFragment.getSelectedPosition(fragment) != currentPosition) && (SmallVideoDetailFragment.getSelectedPosition(fragment) != -1)) {
+                int selectedPosition = SmallVideoDetailFragment.getSelectedPosition(fragment);
+                boolean leavingSelectedPage = selectedPosition != currentPosition && selectedPosition != -1;
+                // Pause only once per scroll: the list can settle several times before it is idle,
+                // and a second pause would replace the player state that the resume goes back to.
+                if (leavingSelectedPage && !pausedWhileSettling) {
                     SmallVideoJzvdStd.goOnPlayOnPause();
+                    pausedWhileSettling = true;
                 }
                 break;
         }
